This compressed block is one of the toughest in the set, yet a wither or the ender dragon can still tear it out while moving around, like an ordinary block. Players building arenas or beacon bases from it should be able to count on it surviving those bosses.

BlockCustom only sets registry name, unlocalized name, material, sound, harvest level, hardness (8F), resistance (17F), light level, light opacity and creative tab, and overrides isBeaconBase to return true everywhere. It inherits canEntityDestroy unchanged from Block. Forge asks that method when the wither breaks blocks around itself and when the dragon smashes through terrain. The inherited behaviour lets both bosses remove the block, so its high hardness does nothing against them.

The fix belongs in the block class, next to the existing isBeaconBase override, which is already a Forge hook answering a per-position question for this block. I override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). It returns false when the entity is an EntityWither or an EntityDragon, and otherwise defers to super.canEntityDestroy, so every other entity keeps today's answer. Raising the resistance value is not the right tool. It feeds explosion maths, not these direct block-breaking checks, and the sibling comment says those numbers follow a one-per-tier pattern that should stay intact. Hard-coding true for other entities is also wrong, because super may carry its own rules and should keep deciding them.

The new types need imports: IBlockState, Entity, and the two boss classes from net.minecraft.entity.boss. I need no new calls beyond instanceof checks and the super call. This only covers the canEntityDestroy path. Wither skull explosions probably still go through explosion resistance, so I don't claim protection against skulls. Registration, models and the beacon override stay as they are.

Under the present lines, a wither next to this block gets true from the inherited method and breaks it, and a dragon flying through it destroys it. Under the new lines both calls return false and the block stays. A zombie or other entity gets whatever super returns, same as now. A test should place the block and assert canEntityDestroy is false for a wither and a dragon instance. It should also check that a non-boss entity gets the same result as plain Block.

@@ -9,6 +9,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -68,6 +72,18 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Withers and the ender dragon cannot break this block; every other entity gets the
+		 * default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
